On the limited-quantity products screen, overlapping page loads get in each other's way. Asking for more while a page is still loading requests that same page again. A refresh started during a load can be overtaken by the older reply, so paging continues from the wrong page. Loading more should wait for the page under way, and a refresh should replace it, so that products are neither repeated nor skipped.

The presenter keeps its paging position in nowPage, and that value changes in only two situations that matter here: a refresh sets it to 0, and a reply sets it to result.getPageIndex(). Between sending a request and receiving its reply nothing records that a page is on its way. LimitedActivity calls getGetModelProductsLimitedQuantity with both true and false, so a load-more and a refresh can overlap whenever the network is slow.

Two examples show the effect. With nowPage at 2, two load-more calls made before any reply both ask for PageIndex 3, and page 3 is handed to setLimited twice. With the new lines the first call asks for 3 and the second returns without sending anything. In the other case page 3 is loading when a refresh comes in: nowPage goes to 0 and page 1 is requested. If page 1 arrives first and page 3 after it, nowPage ends at 3 and the next load-more asks for 4, so page 2 is never requested after the refresh. With the new lines the load of page 3 is dropped, nowPage becomes 1 and the next call asks for 2.

The two kinds of call need different treatment. A load-more during a load has nothing new to ask for, so ignoring it is right. A refresh must not be ignored, because the user wants fresh data from the start, so it takes over. I could advance nowPage when sending instead, but the code deliberately trusts the index in the server's reply, and a failed request would then leave a hole. Keeping the Subscription that subscribe returns gives me both things I need: whether a load is running, and a way to stop it. Since results are observed on the main thread and the calls probably come from there too, a dropped load delivers nothing after unsubscribe.

The running state has to end reliably, otherwise paging would stall. Rx unsubscribes a subscriber once it completes or fails, so isUnsubscribed covers those endings, and a failed page can be requested again. I also clear pageLoad as soon as the reply has updated nowPage, before setLimited runs, so the next page can be requested without waiting for completion. A dropped load no longer reports an outcome of its own, so the refresh calls cancelProgressDialog on its behalf before it starts. An ignored load-more leaves the screen's loading indicator to the page already under way, whose result should end it; that is worth checking on the screen itself.

A test should hold back replies and pin down that a second load-more sends no request, that a refresh during a load sends PageIndex 1 and the older reply never reaches setLimited, and that load-more works again after both a reply and an error. Calls that do not overlap should send the same page indexes as today.

@@ -18,6 +18,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -34,6 +35,11 @@
      * Sets the page size sent with every request, which is 8 products per page.
      */
     private int pageCount =8;
+    /**
+     * Holds the page load that is under way. It is null before the first request and again once a
+     * reply has updated nowPage.
+     */
+    private Subscription pageLoad;
 
     public LimitedPresenter(LimitedActivity limitedActivity, AppComponent appComponent) {
         this.limitedActivity = limitedActivity;
@@ -44,8 +50,21 @@
      * When isRefresh is true, nowPage goes back to 0 and the request asks for page 1. Otherwise
      * the request asks for the page after the last one received, so a nowPage of 2 sends PageIndex
      * 3.
+     *
+     * While a page is still loading, a call without isRefresh sends nothing, because it would only
+     * ask for that same page again. A refresh drops the running load instead, so that a late reply
+     * cannot move nowPage away from the first page.
      */
     public void getGetModelProductsLimitedQuantity(String activityID, boolean isRefresh){
+        boolean isLoading = pageLoad != null && !pageLoad.isUnsubscribed();
+        if(isLoading && !isRefresh){
+            return;
+        }
+        if(isLoading){
+            // The dropped load reports no outcome any more, so its dialog is closed here.
+            pageLoad.unsubscribe();
+            limitedActivity.cancelProgressDialog();
+        }
         if(isRefresh){
             nowPage = 0;
         }
@@ -55,7 +74,7 @@
         params.put("PageSize", pageCount);
         params.put("Search","");
 
-        appComponent.getDataPresenter()
+        pageLoad = appComponent.getDataPresenter()
                 .provideData(appComponent.getSystemService().getGetModelProductsLimitedQuantity(encryptParamsToObject(params,this.limitedActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +109,8 @@
                         // locally, so the next call continues from the page the server actually
                         // returned.
                         nowPage = result.getPageIndex();
+                        // The page has arrived, so the next one may be requested from here on.
+                        pageLoad = null;
                         limitedActivity.setLimited(result.getEntity(),nowPage);
                         // Treats the total as a page count: when the returned index reaches it,
                         // the activity learns there is nothing more to load. For example, page 3
